When a music file is ready, the mode 3 panel shows only the "Music ready" heading and the two controls. It gives no hint of which file it means or how big it is. The user cannot tell whether the right track was picked before opening settings or granting the permission.

The panel should show one extra line between the heading and the controls. That line gives the file's name and, when the file exists on disk and is not empty, its size in a short readable form. If there is no path, no line appears. The rest of the panel stays as it is.

Today the mode 3 branch of invoke builds a padded column. Inside it goes one a3_2.b call with the localized "Music ready" heading, and then a nested row holding the two controls. The P0_2.b control runs a SettingsOpener and the P0_2.i control runs a PermissionRequest. The path of the file travels with the branch in the second slot, and the mode 3 constructor puts it there as filePath. The branch reads it only after the row has been set up. It is used as a change key for the two actions and as a constructor argument for SettingsOpener and PermissionRequest. The path is never shown. The panel announces that music is ready but never says which music.

That is the gap I want to close. The data is already at hand, so this is a display feature and needs no new input. I do not need a new constructor, a new slot or a new mode. I only need one more text line in the column, placed after the heading call and before the "A second setup nests a row inside the column" part.

For the content I take the last path segment from java.io.File.getName. When the file is a regular file with a positive length, I add a middle dot and a size. Both helpers are small static methods on the class. describeFile builds the line and formatSize turns a byte count into text. The thresholds are plain powers of 1024: under 1024 bytes the size shows as whole bytes with "B", under 1024 squared as KB with one decimal, and above that as MB with one decimal. I format with Locale.ROOT so the decimal separator is fixed. Otherwise the size text would depend on the device locale while the rest of the line does not. That needs java.util.Locale next to java.io.File in the imports.

Here are two examples. The path is "/sdcard/Music/track.mp3" and the file holds 3,670,016 bytes. Today the column shows only the heading above the row. With the change the line reads "track.mp3 · 3.5 MB", because 3,670,016 divided by 1,048,576 is exactly 3.5. A 1,536-byte file gives "1.5 KB", and a 900-byte file gives "900 B". If the path names a file that is missing or has zero length, isFile or length fails the check, size stays 0 and the line shows just "track.mp3". getName returns an empty string for a path like "/". In that case describeFile falls back to the raw path, so the line is never blank.

A null or empty path needs its own handling. new File(null) would throw, and an empty path has nothing useful to show. I follow the shape the file already uses for the optional server-status row in mode 0. When there is nothing to show, composer.U opens a group with one constant key. When there is something to show, it opens a group with the neighbouring constant key, -1184409618 against -1184409617. A single composer.p(false) after the if closes whichever group was opened. This keeps the pairing rule from the file's own comments: every composer.U call is matched by one composer.p(false) in the same branch. It also keeps the call sequence balanced whether or not the line is drawn.

Running describeFile on every pass would mean file system calls (isFile and length) each time invoke runs. So I reuse the pattern the branch already has for SettingsOpener and PermissionRequest. composer.f(filePath) reports whether the path changed, and composer.K() returns the stored object. The line is rebuilt only when the path changed or when composer.K() returns the s0.l_2.a marker. The new text is handed to composer.e0 and then drawn. I compare directly against s0.l_2.a because the local named empty is declared further down, in the row section. I do not want to move that local just for this. The stored value is always a non-null String, because the empty-path case never reaches this code.

One consequence of that reuse is worth stating. The stored line is keyed on the path alone. If the same path later gets more bytes while the panel is visible, the size will not refresh until the path changes. I accept that. This panel only appears once the music is ready, so the file should be complete by then. Keying on the size as well would need a file query on every pass, and that is exactly what I am avoiding. I note it in the comment next to the new block so nobody assumes the size is live.

The other way the code points to is to draw the line inside the row, next to the two controls. I reject it. The row is built with spacing 8 and the E0.b_2.I alignment for two buttons, and a text of unknown width there would squeeze the controls. The column already stacks the heading above the row, so a line directly under the heading reads naturally. It gets the column's spacing of 8 with no extra layout code. For the text call I copy the argument shape of the heading's a3_2.b call, including the 65534 mask. The only difference is the style member: .k instead of .i, the same style mode 0 uses for its error text. That way the file line reads as secondary to the heading.

Since the new block needs filePath before the row is set up, the local declaration String filePath = (String) second moves up into the new block. It is declared before the if, in the enclosing else scope. So pathChanged = composer.f(filePath), the SettingsOpener construction and the later composer.f(filePath) in the request check all still see the same variable with the same value. Their order does not change, and the change checks for the two actions still run exactly as before.

The surrounding comments must stay true. The class comment speaks of "a music-ready panel with two controls", and the comment on case 3 says the column holds the music-ready text and, under it, the row. Both now need to mention the file line between them. The mode 3 constructor comment lists which slot feeds which input. I extend it to say that filePath is also shown by name and size, so whoever changes that slot assignment knows the display depends on it as well. The other modes and every constructor keep their behaviour, and nothing else about the slots changes.

A test should pin down describeFile and formatSize directly, since they are plain static methods. Cases: the 3,670,016-byte file gives "track.mp3 · 3.5 MB"; 1,536 bytes gives "1.5 KB"; 1,023 bytes gives "1023 B"; exactly 1,024 bytes gives "1.0 KB"; exactly 1,048,576 gives "1.0 MB". A path to a missing file yields only its name, and a directory path yields only its name because isFile is false. A composition-level check should confirm three things. An empty path draws no extra text. A non-empty path draws exactly one line between the heading and the row. Invoking again with the same path does not call describeFile again.

I leave the mode 0 account rows, the license row and the status rows alone. The license and status rows are outside this feature, and nothing in the new code touches slots first, third, fourth or fifth, or the other branches.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose branch is picked by the mode field that each
  * constructor sets. invoke casts its first argument to s0.o_2 and its second to Integer, then
  * draws one of several pieces of UI: license and login rows, a music-ready panel with two
- * controls, or one of two alternatives chosen by a Boolean state. Five untyped slots, first
+ * controls and a line naming the ready file with its size, or one of two alternatives chosen by
+ * a Boolean state. Five untyped slots, first
  * through fifth, hold the inputs. Each constructor places its parameters in the slots from which
  * the matching branch casts them back. Modes 0, 3 and 4 build their content directly, while modes
  * 1, 2, 5 and the default branch hand their slots to a single call on another type; every branch
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import actions.PermissionRequest;
 import actions.SettingsOpener;
@@ -48,7 +51,7 @@
     /**
      * Mode 3 inputs: invoke reads language from first, filePath from second, busyState from third,
      * context from fourth and scope from fifth, so these assignments must stay in step with those
-     * casts.
+     * casts. filePath is also shown by name and size under the music-ready text.
      */
     public AccountInfoContent(Language language, String filePath, Context context, s0.U_2 busyState, R6.c_2 scope) {
         mode = 3;
@@ -265,9 +268,9 @@
                     OnboardingUi.ExamplePrompts((Language) second, (q5.n_2) first, (q5.a_2) third, onSecond, onThird, composer, updatedChanged);
                     return unit;
                 }
-            // Mode 3 builds a column with the padded modifier that holds the music-ready text and,
-            // under it, a row with two controls: P0_2.b runs a SettingsOpener and P0_2.i runs a
-            // PermissionRequest.
+            // Mode 3 builds a column with the padded modifier that holds the music-ready text, a
+            // line with the file's name and size, and, under them, a row with two controls: P0_2.b
+            // runs a SettingsOpener and P0_2.i runs a PermissionRequest.
             case 3:
                 {
                     s0.o_2 composer = (s0.o_2) arg;
@@ -307,6 +310,27 @@
                         a3_2.b(language.localize("\ud83c\udfb5 \u0645\u0642\u0637\u0639 \u0645\u0648\u0633\u064a\u0642\u064a \u062c\u0627\u0647\u0632",
                                 "\ud83c\udfb5 Music ready"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((i3_2) composer.k(j3_2.a)).i, composer, 0, 0, 65534);
+                        // The file line shows the name of filePath and, when the file exists and
+                        // is not empty, its size. A null or empty path opens an empty group
+                        // instead; the composer.p(false) after the if closes whichever group was
+                        // opened. The text is kept through composer.K() and composer.e0 and is
+                        // rebuilt only when composer.f reports a new path, so the size is read
+                        // once per path rather than on every pass.
+                        String filePath = (String) second;
+                        if (filePath == null || filePath.isEmpty()) {
+                            composer.U(-1184409618);
+                        } else {
+                            composer.U(-1184409617);
+                            boolean fileChanged = composer.f(filePath);
+                            Object fileLine = composer.K();
+                            if (fileChanged || fileLine == s0.l_2.a) {
+                                fileLine = describeFile(filePath);
+                                composer.e0(fileLine);
+                            }
+                            a3_2.b((String) fileLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((i3_2) composer.k(j3_2.a)).k, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         // A second setup nests a row inside the column, reusing factory and the
                         // setter locals; it is closed by the first of the two composer.p(true)
                         // calls at the end.
@@ -326,7 +350,6 @@
                             A.e_2.q(rowKeyHash, composer, rowKeyHash, setHash);
                         }
                         s0.d_2.T(rowModifier, setModifier, composer);
-                        String filePath = (String) second;
                         boolean pathChanged = composer.f(filePath);
                         Context context = (Context) fourth;
                         // The checks are joined with | rather than ||, so composer.f, composer.h
@@ -422,4 +445,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the line shown under the music-ready text in mode 3: the file's name, followed by a
+     * middle dot and its size when the path names a regular file with a positive length. When the
+     * path has no last segment, the whole path is used as the name.
+     */
+    static String describeFile(String filePath) {
+        File file = new File(filePath);
+        String name = file.getName();
+        if (name.isEmpty()) {
+            name = filePath;
+        }
+        long size = file.isFile() ? file.length() : 0L;
+        if (size <= 0L) {
+            return name;
+        }
+        return name + " \u00b7 " + formatSize(size);
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, as KB with one decimal below 1024 * 1024,
+     * and as MB with one decimal above that, always with a dot as the decimal separator.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
